The boost-expired notification puts the product's full title into the sentence, however long that title is. Sellers often give products very long titles. The name then fills the whole notification title, and the part that says the boost has expired ends up far down the row, or is cut off entirely if the row limits its lines. Long names should be shortened to a sensible number of characters and end with an ellipsis, keeping the bold, black styling. Screens that need a different limit, or no limit at all, should be able to choose one for this view holder.

Today `setDataOnView` takes `notification.getProduct().getTitle()` as it is and formats it into `R.string.your_boost_expired` with `String.format`. It then looks for the name again with `content.indexOf(productName)` and puts a bold `StyleSpan` and a black `ForegroundColorSpan` over exactly that range. Nothing limits the length of the name. A product title of a few hundred characters goes into the sentence whole. The message of the row, that the boost has expired, becomes whatever is left around it.

The cause is simply that the name goes into the format unchanged. The span logic is fine as it stands. It finds the name in the formatted text instead of assuming an offset. So if the name is shortened before formatting, and that same shortened string is used for the `indexOf` search and the length, the spans keep working as they do now.

I could instead set an ellipsize mode or a maximum number of lines on `titleTextView`. That cuts the end of the whole sentence, though, which is exactly the part that says what happened. If the name sits early in the resource string, the reader sees the product and never the news. Shortening only the name keeps the template text whole wherever the resource places the name. It also keeps the decision in this holder, whose job is to build this one title.

I will add a `maxTitleNameLength` field, defaulting to a constant of 40 characters, and an `ELLIPSIS` constant holding the single ellipsis character. A public `setMaxTitleNameLength(int)` lets whoever creates the holder choose a different limit. A value of zero or less means no limit, which restores today's output exactly. The adapter constructs this holder with only `itemView`, so the constructor stays as it is. The setter is optional and takes effect on the next bind, because the limit is only read while the title is built.

A private `shortenName` helper does the cutting. Names within the limit, and every name when the limit is zero or less, come back unchanged. A longer name is cut at the limit. If the last kept char is a high surrogate, the cut moves back one char, so an emoji or other supplementary character is never split in half in front of the ellipsis. Trailing whitespace before the cut is then dropped, so the result never reads "Phantom …". If nothing is left after those two steps, the helper returns the whole name rather than a lone ellipsis. That can only happen with tiny limits or names that start with spaces.

In `setDataOnView` the only change in logic is that `productName` holds the shortened name. The format, the `indexOf` search, `endIndex` and both spans use it as before. The ellipsis is part of the string that was formatted in, so it falls inside the span range and turns bold and black with the name. That reads naturally as part of the name. I will update the comment beside the spans, which currently says only the name's own characters are styled, and extend the example comment to say that a shortened name carries its ellipsis inside the range. The class header comment, which describes the title, also gets a clause about the shortening.

Here is one example with the default limit of 40. The name "Samsung Galaxy S21 Ultra 256GB Phantom Black Unlocked" is 53 characters long. Today the whole 53-character string goes into the sentence and the bold range is 53 characters wide. With the change, the first 40 chars are "Samsung Galaxy S21 Ultra 256GB Phantom B". The last one is neither a surrogate nor whitespace, so the shown name is "Samsung Galaxy S21 Ultra 256GB Phantom B…", which is 41 characters, and the bold range is 41 characters wide. With the limit set to 39, the cut lands just after the space that follows "Phantom". That space is trimmed and the name reads "Samsung Galaxy S21 Ultra 256GB Phantom…". A short name such as "Bike" comes out the same before and after.

There are some edge cases. A null title fails today at `content.indexOf(productName)`. With the change it fails a little earlier, inside `shortenName` at `name.length()`. That is the same kind of failure, and I am not changing how null titles are handled here. A limit of 1 on "ab" gives "a…". A limit of 1 on a name that starts with a surrogate pair moves the cut back to 0, and the helper then returns the full name. None of these paths touch the click handlers. `boostClick` and `userClick` still pass `notification.getProduct().getBid()` to the listener, and the binding class keeps calling them by the same names.

Within this file, nothing else uses the product name, so the image loading and the read icon stay as they are. The setter is the only new public surface. Existing callers never call it and get the default limit.

A test should pin down the following. A name at exactly the limit is left alone, and a name one char over is cut and gains the ellipsis. Trailing spaces before the cut are trimmed. A surrogate pair straddling the limit is kept out whole. A limit of zero shows the full name. In every case, the bold and colour spans begin at the shortened name and end right after its ellipsis in the text set on `titleTextView`. Because the helper is private, these checks are easiest to make through the text the holder produces on bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a notification that a product's boost has expired. The bind step stores the
  * notification, sets the read/unread icon and loads the product's first image with a placeholder.
- * It then builds a title in which the product name is bold and black. Two clickable views pass the
+ * It then builds a title in which the product name is bold and black. A name longer than the
+ * holder's limit is cut and ends with an ellipsis, so the rest of the sentence stays readable; the
+ * limit can be changed or switched off per holder. Two clickable views pass the
  * product's bid to the listener, one through onCategorySelected and one through onSortChanged.
  * Both handlers read the stored notification, so they act on the item bound last.
  */
@@ -45,9 +47,25 @@
      * returns.
      */
     private Notification notification;
+    /** Default for {@link #maxTitleNameLength}. */
+    static final int DEFAULT_MAX_TITLE_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Longest product name, in characters, shown in the title before it is cut and ended with an
+     * ellipsis. Zero or less shows the whole name.
+     */
+    private int maxTitleNameLength = DEFAULT_MAX_TITLE_NAME_LENGTH;
 
     public ViewHolderUserVasExpired(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets how many characters of the product name the title shows before it is shortened. A value
+     * of zero or less shows the whole name. Takes effect on the next bind.
+     */
+    public void setMaxTitleNameLength(int maxTitleNameLength) {
+        this.maxTitleNameLength = maxTitleNameLength;
     }
 
     @OnClick
@@ -73,18 +91,19 @@
         String url = ImageUrls.buildImageUrl(notification.getProduct().getImageURLs().get(0),
                 ImageSize.medium);
         ImageLoader.getInstance().loadWithPlaceholder(context, url, imageProduct, R.drawable.place_holder);
-        String productName = notification.getProduct().getTitle();
+        // Long names are shortened first, so the same shown string is formatted, searched and styled.
+        String productName = shortenName(notification.getProduct().getTitle());
         final String content = String.format(context.getString(R.string.your_boost_expired), productName);
         // The name is found in the formatted text, not assumed at a fixed offset, so the spans
         // follow it wherever the resource places it. For example, a 5-character name found at
-        // index 12 gives the range 12 to 17.
+        // index 12 gives the range 12 to 17. A shortened name carries its ellipsis inside the range.
         final int startIndex = content.indexOf(productName);
         final int endIndex = startIndex + productName.length();
         SpannableStringBuilder str = new SpannableStringBuilder(content);
         str.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans share the same exclusive range, so only the name's own characters turn bold
-        // and black.
+        // Both spans share the same exclusive range, so only the shown name, with any ellipsis it
+        // ends in, turns bold and black.
         str.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startIndex, endIndex, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         titleTextView.setText(str);
@@ -96,4 +115,28 @@
         if (listener != null)
             listener.onSortChanged(notification.getProduct().getBid());
     }
+
+    /**
+     * Cuts the product name to {@link #maxTitleNameLength} characters and ends it with an ellipsis,
+     * so a long name cannot push the rest of the sentence out of the title. Names within the limit,
+     * and every name when the limit is zero or less, come back unchanged.
+     */
+    private String shortenName(String name) {
+        if (maxTitleNameLength <= 0 || name.length() <= maxTitleNameLength) {
+            return name;
+        }
+        int cut = maxTitleNameLength;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        // Drop spaces right before the cut so the ellipsis follows the last word directly.
+        while (cut > 0 && Character.isWhitespace(name.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            return name;
+        }
+        return name.substring(0, cut) + ELLIPSIS;
+    }
 }
